A Sample is meant to be an immutable value, but it only protects its top-level map. If a sample value is itself a map, list or set, the Sample holds the caller's own object. That happens whenever Jackson reads a nested JSON object or array. Changing that object after build() changes what the Sample reports and changes its hash code. It is also possible to change it through getValues(). Nested containers should be captured as they were when they were handed to the builder, and should be read-only from then on. Equality between samples with the same content must not change.

The builder keeps its entries in a private LinkedHashMap. Both mutators call checkNotBuilt before they touch that map. The constructor wraps the same map with Collections.unmodifiableMap. At the top level that is enough: nobody can add, remove or replace an entry once build() has run. The values themselves are stored as given, though. values(String, Object) does this.values.put(key, value), and values(Map) does putAll from the argument. So if a value is a mutable container, the Sample shares it with whoever created it.

That sharing breaks the promise in the class comment. Suppose a caller builds a list with new ArrayList<>(List.of(1, 2)), passes it to values("p", list), builds, and then calls list.add(3). Today sample.getValues() then prints p=[1, 2, 3]. The Sample's hashCode, which runs Objects.hash over the values map, also changes. A Sample used as a key in a hash set or map would then be lost there. The same container is reachable from the read side too. Casting getValues().get("p") to a List and adding to it succeeds today, even though getValues hands out an unmodifiable view.

The JSON path makes this more than a theoretical concern. For a Map<String, Object> target, Jackson materialises a nested object as a LinkedHashMap and a nested array as an ArrayList. So {"values":{"h":{"p50":1}}} produces a Sample whose "h" entry is a plain, mutable LinkedHashMap.

I want every nested map, list and set to be copied into a fresh container, recursively, when it enters the builder, and each copy wrapped read-only. The top-level map already takes a snapshot of the argument's entries in values(Map). Freezing the nested contents at the same moment extends that behaviour downward. Then changing the caller's container after the call does nothing to the builder, and nothing to any Sample built from it. A single private static helper in Builder does the work. Both values(Map) and values(String, Object) route each value through it. values(Map) becomes a loop that puts each entry with a frozen value instead of a putAll.

I considered doing the copy in the Sample constructor, or in build(), instead. The constructor comment explicitly relies on the builder map being frozen by the checkNotBuilt discipline. Copying only at build time would still let a caller's later change to its own list leak into the builder before build() runs. That would make the nested level behave differently from the top level, which is snapshotted at call time. Freezing at insertion keeps one rule for the whole tree. The top-level map still wraps without a copy, so the constructor stays as it is. Only its comment needs to say that nested containers are covered by the builder.

The helper copies a Map into a LinkedHashMap, a List into an ArrayList and a Set into a LinkedHashSet. Each is filled in the source's iteration order, so the order the caller or the JSON gave is kept. Each copy is wrapped with the matching Collections.unmodifiable method. Keys of nested maps are copied as they are, because only the values can hold further containers in a useful way. Anything else passes through unchanged: numbers, strings, booleans and null. Null matters here. values("a", null) is accepted today, and freeze must return null for it rather than fail. A container that is already unmodifiable still gets copied. Without a copy it could be a view over something mutable, and the extra copy is cheap for metric payloads. Arrays are left alone. They cannot be made read-only without changing their type, and that would change what equals sees.

Equality does not move. Collections.unmodifiableMap, unmodifiableList and unmodifiableSet delegate equals and hashCode to the copies they wrap. The copies have the same content as the originals. Two samples built from equal data therefore compare and hash exactly as before. A frozen Sample also equals one built from plain mutable containers with the same content. Serialisation walks the same keys and elements in the same order, so the JSON output is unchanged. A nested JSON value of null stays null.

The caller-visible difference is deliberate. Changing a nested container taken from getValues() now throws UnsupportedOperationException. Changing the original container after handing it over no longer affects the Sample. The known call sites put scalar values such as values("value", 7). For them an Integer passes straight through and nothing changes. A self-containing list would now recurse until the stack runs out during freezing. Such a list already overflows in ArrayList.hashCode, and Jackson never produces cycles, so I accept that. The order of the null check in values(Map) stays the same: the map is still cleared before the argument is checked.

Four imports are needed for the copies' types and for the instanceof checks: ArrayList, LinkedHashSet, List and Set from java.util. javax.annotation.Nullable is already imported for the helper's parameter. The comment in values(String, Object) gains a sentence about the copy. The constructor comment is rewritten so it no longer says the Sample stays fixed only because of checkNotBuilt.

A test should do three things. First, put a mutable ArrayList and a mutable LinkedHashMap into a builder, build, mutate both originals, and assert that getValues still shows the earlier contents and that hashCode is unchanged. Second, assert that adding to the list obtained through getValues().get(...) throws UnsupportedOperationException. Third, check equality: a Sample deserialised from JSON with a nested object equals one built by hand from a plain map with the same entries, and re-serialising it gives the same JSON.

@@ -13,9 +13,13 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,9 +37,10 @@
     private final Optional<TraceId> traceId;
 
     private Sample(Map<String, Object> values, Optional<TraceId> traceId) {
-        // unmodifiableMap wraps the builder's map without copying it. The Sample stays fixed only
+        // unmodifiableMap wraps the builder's map without copying it. The top level stays fixed
         // because every builder mutator calls checkNotBuilt first, so the backing map cannot
-        // change once build() has run.
+        // change once build() has run. Nested maps, lists and sets stay fixed because the builder
+        // stores read-only copies of them rather than the caller's own containers.
         this.values = Collections.unmodifiableMap(values);
         this.traceId = traceId;
     }
@@ -93,7 +98,10 @@
             // values(Map.of("b", 2)), the builder holds only b=2, whereas the two-argument
             // overload adds to the existing entries.
             this.values.clear();
-            this.values.putAll(Preconditions.checkNotNull(values, "values cannot be null"));
+            for (Map.Entry<String, Object> entry :
+                    Preconditions.checkNotNull(values, "values cannot be null").entrySet()) {
+                this.values.put(entry.getKey(), freeze(entry.getValue()));
+            }
             return this;
         }
 
@@ -101,7 +109,9 @@
             checkNotBuilt();
             // Adds one entry or overwrites an existing one. Putting key x twice keeps the later
             // value at x's original position in the map's order.
-            this.values.put(key, value);
+            // A nested container is stored as a read-only copy, so changing the caller's
+            // container afterwards does not reach the built Sample.
+            this.values.put(key, freeze(value));
             return this;
         }
 
@@ -122,5 +132,35 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Returns a read-only deep copy of nested maps, lists and sets, keeping their iteration
+         * order, and returns any other value, including null, as it is.
+         */
+        @Nullable
+        private static Object freeze(@Nullable Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), freeze(entry.getValue()));
+                }
+                return Collections.unmodifiableMap(copy);
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>(((List<?>) value).size());
+                for (Object element : (List<?>) value) {
+                    copy.add(freeze(element));
+                }
+                return Collections.unmodifiableList(copy);
+            }
+            if (value instanceof Set) {
+                Set<Object> copy = new LinkedHashSet<>();
+                for (Object element : (Set<?>) value) {
+                    copy.add(freeze(element));
+                }
+                return Collections.unmodifiableSet(copy);
+            }
+            return value;
+        }
     }
 }
